The check that the manager rejects weather data older than two hours would also pass if the backdated response were refused for any other reason, such as an unreadable timestamp. The tests should show that age alone decides, by also proving that the same kind of response is accepted when it is recent enough.

managerRejectsDataOlderThanTwoHours rewrites updated_at to three hours ago, serves the result at /stale and expects the weather_unavailable message and no stored data. That outcome is not specific to age. If the manager could not read the timestamp in the ssxx form, or tripped over the hand-built envelope around the weather object, it would probably report the same message and also keep nothing. The test would then stay green while the two-hour rule was broken or gone.

What is missing is a counterpart: the same body, built the same way, differing only in age, that has to succeed. I turn the existing setup into loadStale(int hours), which backdates the data, serves it, loads it and waits for the first callback. The rejection test calls it with 3 and keeps both of its assertions; a new test calls it with 1 and expects "ok". Asserting on a more specific error text is not an option, since the manager only hands over the general unavailable message here.

Take a run at noon in a +0200 zone. Today only a body stamped 09:00:00+0200 is sent, and a refusal for its age looks the same as a refusal for its format. With the change, the 09:00:00+0200 body must still be refused, while one stamped 11:00:00+0200 must be accepted. A manager that cannot parse the offset fails the second case, and one that ignores age fails the first. One hour sits well inside the limit, so a slow run cannot push it over.

I keep the two ages in separate tests instead of loading twice in one, because an accepted response may be cached and answer the next load without a request. The header comment says no cached data or update time carries over between tests, so each case begins clean. That comment also describes /stale as serving only failure paths, which stops being true, so its wording has to follow.

@@ -4,7 +4,7 @@
  * no cached data or update time carries over between tests. Expected values are read from the same
  * endpoint through served(), so the assertions follow whatever the handler returns instead of
  * fixed numbers. Asynchronous results are awaited by polling while draining the main looper, and
- * extra contexts such as /broken and /stale serve hand-built bodies for the failure paths.
+ * extra contexts such as /broken and /stale serve hand-built bodies for broken and backdated data.
  */
 package ro.dralato.weather;
 
@@ -240,17 +240,30 @@
         assertEquals(2, hits.get());
     }
 
-    @Test
-    public void managerRejectsDataOlderThanTwoHours() throws Exception {
-        // Replaces the first updated_at value with a time three hours ago, written with a numeric
+    /** Loads the served data through the manager as if it were the given number of hours old. */
+    private void loadStale(int hours) throws Exception {
+        // Replaces the first updated_at value with a time that many hours ago, written with a numeric
         // zone offset such as +0200, leaving the rest of the served data unchanged.
         String stale = served().toString().replaceFirst("\"updated_at\":\"[^\"]+\"", "\"updated_at\":\""
-                + DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx").format(ZonedDateTime.now().minusHours(3)) + "\"");
+                + DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx").format(ZonedDateTime.now().minusHours(hours)) + "\"");
         byte[] body = ("{\"status\":\"ok\",\"weather\":" + stale + "}").getBytes(StandardCharsets.UTF_8);
         // Sends the exact body length, so this response is not chunked.
         server.createContext("/stale", exchange -> { exchange.sendResponseHeaders(200, body.length); exchange.getResponseBody().write(body); exchange.close(); });
         WeatherManager.instance().loadWeatherDataWithUrl(url.replace("/weather", "/stale"), listener);
         await(() -> events.size() == 1);
+    }
+
+    @Test
+    public void managerAcceptsDataOneHourOld() throws Exception {
+        loadStale(1);
+        // Differs from the rejected body only in age, so a refusal there cannot come from the
+        // timestamp format or the hand-built envelope.
+        assertEquals("ok", events.get(0));
+    }
+
+    @Test
+    public void managerRejectsDataOlderThanTwoHours() throws Exception {
+        loadStale(3);
         // Data older than two hours must arrive as the unavailable message, and the manager must
         // keep none of it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weather_unavailable), events.get(0));
